Putting a new payload into an existing home list item leaves the item inconsistent. The type still names the old kind and the old payload stays beside the new one, so the list goes on showing stale content and the new data is never read. An item that is handed one of the five typed payloads should become an item of that kind: its type should match, and no other typed payload should remain. Handing in null should only empty that one payload. The text content and the top flag should not be affected.

This class is a tagged holder: an int type says which payload is meant, and the header tells readers to check getType and then call the matching getter. That contract works only while the tag and the filled field agree. At construction they are supplied together, so a caller who pairs them properly gets a consistent item. Afterwards nothing keeps them in step.

The weak spot is the payload setters. setSpikeGoodsEntity, setInfoAndHotGoodsEntity and the three others each assign their own field and do nothing more. They neither touch type nor empty the payload that was there before. On a plain bean that is harmless, but here it means that replacing the payload with one of another kind yields an item whose tag describes the wrong field.

Take an item built with TYPE_2 and a goods list, on which someone calls setSpikeGoodsEntity with a spike entity. Under the present lines getType still answers TYPE_2, getInfoAndHotGoodsEntity still returns the old list, and getSpikeGoodsEntity returns the new entity that nobody will ask for. A reader following the header goes straight to the old list. With the new lines the same call leaves getType at TYPE_1, getInfoAndHotGoodsEntity at null and getSpikeGoodsEntity at the new entity, which is what the caller plainly means.

The consequence is real in this program, because the home adapter picks its item provider from getType, and each provider reads one payload. The provider for TYPE_1 reads the spike entity, TYPE_2 the goods list, TYPE_3 the recommended class, TYPE_4 the membership entity and TYPE_5 the hot recommendation. That gives me a fixed pairing for the five typed payloads, and the home fragment builds its items with the same pairs.

The mildest repair would be to have each setter assign the type and leave the other fields alone. Readers that check the tag would then get the right payload. The old payload would still hang on the item, though, keeping a whole goods list reachable for no purpose, and a later setType back to the former kind would quietly revive stale data. The header describes an item as having one payload filled and the rest null, so I want the setters to restore that state in full.

Another route is to refuse a mismatch by throwing when the payload does not fit the current type. I don't like that here. It would make the order of calls matter, since a caller who sets the payload first and the type second would suddenly fail, and it would turn a display glitch into a crash on the home screen. Bringing the tag along with the payload accepts both orders: setting the matching type before or after the payload ends in the same state as it does now.

So I put the shared step into one private method, switchTo, which records the type and empties all five typed payload fields. Each setter calls it and then assigns its own field. Clearing all five and refilling one is simpler than five separate lists of the other four, where one forgotten field would be easy to miss. It is also safe when a caller passes back the object the item already holds, because the parameter keeps the reference while the field is briefly null.

Null needs its own rule. A call such as setPlusMemberOpenEntity(null) today just empties that field, and it says nothing about what the item should become. If it switched the type as well, clearing a leftover payload on a TYPE_3 item would turn it into a TYPE_4 item with nothing to show and lose the payload that was valid. I therefore switch only for a non-null value, and null keeps its present meaning: the one field goes empty, and type and the other payloads stay. An empty list is not null, so it does switch the item to TYPE_2, which seems right for a section that merely has no goods.

Two fields stay outside this. The text content has no type among the five that is known to go with it, so I have no basis for clearing it or for letting it choose a tag. The isTop flag matters to the TYPE_5 provider, and it would be tempting to reset it when the payload changes. But a caller may well set the flag first and hand over the hot recommendation second, and a reset would discard the value just set. Whoever reuses an item has to set the flag that goes with the new payload.

One behaviour does change for a caller who uses a type number of their own. If such an item is given a typed payload through a setter, its type becomes the matching named one, so the private number has to be set after the payload rather than before it. The five providers probably cover every type the home list displays, so I accept this, but a search for calls to these setters is still worth doing before the work is finished.

The header comment has to move with the code. It currently says that the pairing is kept only by callers, which will no longer hold for the setters. It is still true of the constructors and of setType, and the example of TYPE_3 passed with a String stays valid, so I narrow that sentence and describe the setters next to it. Each setter also gets a short comment naming its type, because a setter that alters more than its own field should say so.

A test should start from a TYPE_2 item with a list, set each of the other four payloads in turn, and check the type, the new payload and that the other typed getters return null. It should also pin that a null argument leaves type and the remaining payloads alone, that content and isTop survive a switch, and that setting the same object again keeps it. These are plain objects, so such a test probably needs no device.

@@ -2,8 +2,11 @@
  * Wraps one of several payload kinds together with an int type tag, so a single list can mix them.
  * Each constructor sets type plus exactly one payload field, and the last one also sets isTop; the
  * other payload fields stay null. Readers must check getType and then call the matching getter.
- * The pairing of tag and filled field is kept only by callers: passing TYPE_3 with a String
- * compiles, and getSpikeGoodsEntity then returns null.
+ * Constructors and setType leave the pairing of tag and filled field to callers: passing TYPE_3
+ * with a String compiles, and getSpikeGoodsEntity then returns null.
+ * The setters of the five typed payloads keep the pair together: given a non-null value, they also
+ * set the type that is read with that payload and empty the other four. content and isTop have no
+ * type of their own here, so setting either of them changes nothing else.
  */
 package com.mitero.wheelhub.modol;
 
@@ -65,7 +68,14 @@
         return infoAndHotGoodsEntity;
     }
 
+    /**
+     * Turns this item into a TYPE_2 item holding the given list, and drops any other typed payload.
+     * An empty list counts as a payload; null only empties this field and leaves the type alone.
+     */
     public void setInfoAndHotGoodsEntity(List<InfoAndHotGoodsEntity.GoodsListBean> infoAndHotGoodsEntity) {
+        if (infoAndHotGoodsEntity != null) {
+            switchTo(TYPE_2);
+        }
         this.infoAndHotGoodsEntity = infoAndHotGoodsEntity;
     }
 
@@ -73,7 +83,14 @@
         return spikeGoodsEntity;
     }
 
+    /**
+     * Turns this item into a TYPE_1 item holding the given entity, and drops any other typed
+     * payload. null only empties this field and leaves the type alone.
+     */
     public void setSpikeGoodsEntity(SpikeGoodsEntity spikeGoodsEntity) {
+        if (spikeGoodsEntity != null) {
+            switchTo(TYPE_1);
+        }
         this.spikeGoodsEntity = spikeGoodsEntity;
     }
 
@@ -81,7 +98,14 @@
         return recommonGoodsClass;
     }
 
+    /**
+     * Turns this item into a TYPE_3 item holding the given class, and drops any other typed
+     * payload. null only empties this field and leaves the type alone.
+     */
     public void setRecommonGoodsClass(HomeRecommonGoodsEntity.ClassListBean recommonGoodsClass) {
+        if (recommonGoodsClass != null) {
+            switchTo(TYPE_3);
+        }
         this.recommonGoodsClass = recommonGoodsClass;
     }
 
@@ -89,7 +113,14 @@
         return plusMemberOpenEntity;
     }
 
+    /**
+     * Turns this item into a TYPE_4 item holding the given entity, and drops any other typed
+     * payload. null only empties this field and leaves the type alone.
+     */
     public void setPlusMemberOpenEntity(PlusMemberOpenEntity plusMemberOpenEntity) {
+        if (plusMemberOpenEntity != null) {
+            switchTo(TYPE_4);
+        }
         this.plusMemberOpenEntity = plusMemberOpenEntity;
     }
 
@@ -97,8 +128,29 @@
         return homeHotRecommonEntity;
     }
 
+    /**
+     * Turns this item into a TYPE_5 item holding the given entity, and drops any other typed
+     * payload. null only empties this field and leaves the type alone. isTop keeps its value, so it
+     * may be set before or after this call.
+     */
     public void setHomeHotRecommonEntity(HomeHotRecommonEntity homeHotRecommonEntity) {
+        if (homeHotRecommonEntity != null) {
+            switchTo(TYPE_5);
+        }
         this.homeHotRecommonEntity = homeHotRecommonEntity;
+    }
+
+    /**
+     * Sets the type and empties all five typed payloads; the calling setter then fills its own
+     * field. content and isTop are left as they are.
+     */
+    private void switchTo(int payloadType) {
+        type = payloadType;
+        infoAndHotGoodsEntity = null;
+        spikeGoodsEntity = null;
+        recommonGoodsClass = null;
+        plusMemberOpenEntity = null;
+        homeHotRecommonEntity = null;
     }
 
     /**
